The unknown-host diagnostics in the radio request path use host names exactly as they appear in the exception message or the parsed URL. The same host spelled with different letter case or with a trailing root dot produces separate throttle keys and separate reports, and may not be recognised by the host check at all. A quoted host that is blank or contains spaces is accepted as-is, even though the unquoted candidate is rejected in those cases. Host values should be cleaned consistently before they are checked, used in the throttle key, or sent in the report details, including the base and message host fields.

When a request fails with an IOException, the code walks the cause chain for an UnknownHostException and then works out which host failed. It first looks for the quoted form `Unable to resolve host "..."` in the message. If that is missing, it derives a candidate from the text around ':' through bha.V0 and bha.b1. If the message gives nothing, it falls back to the host of the request URL. That host decides whether anything is reported, through HttpClient.isRuHost. It also forms the last segment of the throttle key package|endpoint-id|host and is sent as api_problem_host. The raw message host is sent as exception_message_host, and the base URL's host as api_base_host.

None of these values are cleaned. Host names are not case sensitive, and a trailing dot names the same fully qualified host, but the code compares them as plain strings. The throttle map is keyed on the exact string, so "Api.Example.ru" and "api.example.ru." are throttled as two different hosts, and each can report once per 30 minutes. isRuHost probably matches on a suffix. If so, a host with upper-case letters or a trailing dot is likely to fail the check, and the failure is not reported at all.

There is also an inconsistency between the two ways a host is read from the message. The unquoted candidate is thrown away when it is empty or contains a space. The quoted branch only checks that the closing quote comes after the opening one, so `Unable to resolve host " "` yields a single space as the host. That value is non-empty, so it beats the request URL's host, even though the URL may have a perfectly good host.

I want one cleaning step that every host source passes through. I will add a private static helper next to request. It returns "" for null. Otherwise it trims surrounding whitespace, drops one trailing dot, and returns "" if nothing is left or if whitespace remains inside. Anything else comes back lower-cased with Locale.ROOT. I use Locale.ROOT so that a device locale such as Turkish cannot change how 'I' is lowered. The empty string already means "no host" everywhere downstream: the empty check before the URL fallback, and the `host.length() != 0` guard before reporting. So returning "" lets the existing control flow handle rejected values without new branches. The only new import is java.util.Locale.

The helper is applied at four points. The quoted branch now cleans the substring and only breaks out of the parse block when the result is non-empty. Otherwise it goes on to the unquoted fallback, just as it already does when the closing quote is missing. The unquoted candidate is cleaned by the same helper. This replaces the separate length check, the `bha.o0(messageHost, " ", false)` test and the null-to-empty step, which the helper now covers. The URL fallback cleans `uri.getHost()`, and the base host for api_base_host is cleaned too. That way the two host fields in one report are directly comparable.

I considered lower-casing only inside the key construction. The same mismatch would then remain in the isRuHost call and in the details, and the quoted-branch whitespace problem would stay. Cleaning the values where they first enter gives the check, the key and the details the same spelling.

The rejection rule now covers all whitespace, not just the space character. A tab or line break inside a supposed host is just as invalid, and the unquoted path probably trims through bha.b1 already, so only inner whitespace matters there. A value that is only "." becomes "" after the dot is dropped and is treated as absent. I strip only one trailing dot, because a double dot is not a valid name, and I do not want to turn a malformed value into a valid-looking one.

Take the message `Unable to resolve host "API.Example.ru.": No address associated with hostname`. Today messageHost is "API.Example.ru.", the key ends in "|API.Example.ru.", and isRuHost receives that exact string. With the change, messageHost and host are both "api.example.ru". A later failure spelled "api.example.ru" now finds the same key inside the 30-minute window and stays quiet instead of reporting a second time. Both exception_message_host and api_problem_host in the details read "api.example.ru".

Now take `Unable to resolve host " ": No address associated with hostname` with a request URL on a.example.ru. Today the quoted branch yields " ". Its length is not zero, so the URL host is never consulted, and isRuHost(" ") almost certainly refuses it. With the change, the quoted value cleans to "" and the unquoted fallback is tried. If that fallback also gives nothing usable, messageHost is "" and the host becomes "a.example.ru" from the URL, so the failure can be reported.

Some behaviour stays the same. The endpoint classification still runs on the raw URL before any of this. The timestamp is still stored before the handler runs. The original exception is still rethrown on every path. The extra `host == null` check after the URL fallback is still needed when uri is null, because host is then set to null directly, so I leave it. Nothing changes in the key or api_problem_host for messages that already carry a lower-case host without a trailing dot.

Some comments would become false, so I will fix them. The comment above the unquoted fallback will say that the helper does the discarding and that it also applies when the quoted value is unusable. The comment before the URL fallback will say that a host which cleans to nothing also counts as empty. The key comment will note that spellings differing only in case or a trailing dot now share one key. Receivers of the report will see lower-case hosts without trailing dots in api_problem_host, exception_message_host and api_base_host. The field names and the key format stay as they are.

A test should set CrashReporter.handler to a capturing function and make requests fail with UnknownHostException messages. It should check three things. First, a mixed-case host with a trailing dot is reported once, with lower-case values in the details. Second, a second failure with the plain lower-case spelling inside 30 minutes is not reported. Third, a quoted blank host falls back to the request URL's host. It should also check that a message whose only candidate contains a tab leaves messageHost empty.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -290,27 +291,28 @@
                         start += 24;
                         int end = bha.y0(message, '"', start, 4);
                         if (end > start) {
-                            messageHost = message.substring(start, end);
-                            break parse;
+                            // The quoted value goes through the same cleaning as the unquoted
+                            // candidate below. A quoted value that is blank or contains whitespace
+                            // is not taken as the host, and the fallback below is tried instead.
+                            String quotedHost = normalizeHost(message.substring(start, end));
+                            if (quotedHost.length() > 0) {
+                                messageHost = quotedHost;
+                                break parse;
+                            }
                         }
                     }
-                    // When there is no quoted form, a candidate is derived from the message around
-                    // ':' through bha.V0 and bha.b1. It is discarded if it is empty or contains a
-                    // space, which leaves an empty string.
-                    messageHost = bha.b1(bha.V0(message, ":")).toString();
-                    if (messageHost.length() <= 0 || bha.o0(messageHost, " ", false)) {
-                        messageHost = null;
-                    }
-                    if (messageHost == null) {
-                        messageHost = "";
-                    }
+                    // When there is no usable quoted form, a candidate is derived from the message
+                    // around ':' through bha.V0 and bha.b1. normalizeHost discards it if it is
+                    // empty or contains whitespace, which leaves an empty string.
+                    messageHost = normalizeHost(bha.b1(bha.V0(message, ":")).toString());
                 }
                 String host;
                 // The host taken from the message wins. Only when it is empty is the request URL's
-                // host used, and that becomes "" if the URL did not parse or has no host.
+                // host used, and that becomes "" if the URL did not parse, has no host, or has a
+                // host that cleans to nothing.
                 if (messageHost.length() == 0) {
                     if (uri != null) {
-                        host = uri.getHost();
+                        host = normalizeHost(uri.getHost());
                     } else {
                         host = null;
                     }
@@ -324,7 +326,8 @@
                 // host the method goes straight to the final rethrow.
                 if (host.length() != 0 && HttpClient.isRuHost(host)) {
                     // The key has the form package|endpoint-id|host, so the same host failing on
-                    // two endpoints is throttled separately.
+                    // two endpoints is throttled separately. The host is already cleaned, so
+                    // spellings that differ only in case or a trailing dot share one key.
                     String key = CollectionsKt.joinToString((Iterable) ArraysKt.asList(new String[]{radioApiClient.context.getPackageName(),
                             endpoint.id, host}), "|", "", "", -1, "...", null);
                     long currentTimeMillis = System.currentTimeMillis();
@@ -338,7 +341,7 @@
                         concurrentHashMap.put(key, currentTimeMillis);
                         String baseHost;
                         if (uri2 != null) {
-                            baseHost = uri2.getHost();
+                            baseHost = normalizeHost(uri2.getHost());
                         } else {
                             baseHost = null;
                         }
@@ -389,6 +392,32 @@
     }
 
     /**
+     * Cleans a host name taken from an exception message or a URI before it is matched, used in
+     * the report key or sent in the report details. Surrounding whitespace is trimmed, a single
+     * trailing root dot is dropped and the name is lower-cased with Locale.ROOT, because host
+     * names are not case sensitive. A null value, an empty result or a result that still contains
+     * whitespace gives "", which callers treat as no host.
+     */
+    private static String normalizeHost(String rawHost) {
+        if (rawHost == null) {
+            return "";
+        }
+        String host = rawHost.trim();
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            return "";
+        }
+        for (int index = 0; index < host.length(); index++) {
+            if (Character.isWhitespace(host.charAt(index))) {
+                return "";
+            }
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds a box modifier whose top padding is read from offset's current value and passes it to
      * wm0.a. The click action is a PlayerTransportAction with tag 7 over visibleState, created
      * once and cached in the composer slot.
